The second station level spells out every pickup drone, stingray and missile spewer as its own full constructor call. The six stingrays differ only in one number, and the three spewers repeat the same bitmap, null and 2 and vary only in time and the sign of the last argument. Pairs of drones at one moment take two lines each time. This makes the timeline long and hard to scan, and invites copy-paste slips when a wave is tuned. The timeline should read compactly while spawning exactly the same enemies, times and order as today.

The constructor of this level is one long timeline. A running `currSpawnTime` starts at 3000, is raised to 6000, and then advances in steps of 6000 or 12000. At each step it either calls a wave factory such as `FormationFighter.CreateLoopWave` or `Gunboat_Factory.Scouts_Wave`, or calls `AddEnemy(new ...)` directly. The wave factories already hide their own repetition. The direct `AddEnemy` calls do not, and that is where the noise is.

Three kinds of direct call repeat. Pickup drones come as `AddEnemy(new PickupDrone(k, currSpawnTime))`, sometimes one at a time and often two in a row at the same moment. At 30000 there are kinds 0 and 2, at 78000 kinds 1 and 2, and at 108000 kinds 0 and 1. Missile spewers come as `AddEnemy(new MissileSpewer(myResources.barracuda, t, null, 2, s))`, three times, and only `t` and `s` change. The worst case is at 102000: six `AddEnemy(new Stingray(currSpawnTime, n, null, 3))` lines where only `n` changes, running 5, 6, 3, 4, 1, 2. The spacing inside them is inconsistent too, with "5, null" next to "6,null", which shows they were copied and hand-edited.

The cause is simply that the level has no small vocabulary for "these enemies, now". Every spawn repeats the constant arguments that belong to the level's own choices. A tuning change to those constants, such as a different final stingray argument or a different spewer bitmap, has to be made in several places. Reading the 102000 block also takes effort just to spot the one number that varies.

I want three private helpers on the level itself. `AddPickupDrones(long spawnTime, int... kinds)` adds one drone per kind at the given time, in the given order. `AddStingrays(long spawnTime, int... slots)` does the same for stingrays. It fixes the third argument at null and the fourth at 3, which every stingray here uses. `AddMissileSpewer(long spawnTime, float sign)` builds a spewer from `myResources.barracuda` with null and 2 and only the time and last argument free. All three go through `AddEnemy` exactly as the inline calls do. I name them in the file's own PascalCase style, like `AddEnemy` and `CreateBoss`, and place them next to `recycleBitmaps`.

Order matters more than it first seems. `AddEnemy` probably appends to a list that the level walks by spawn time. Enemies sharing a timestamp may well come out in insertion order. So I only merge drone calls that are already adjacent. I never move a drone across a wave factory call, because those factories probably call `AddEnemy` themselves. At 102000 the sequence today is drone 1, the six stingrays, the scouts wave, drones 1 and 2, then the two spewers. That becomes `AddPickupDrones(currSpawnTime, 1)`, `AddStingrays(currSpawnTime, 5, 6, 3, 4, 1, 2)`, the unchanged scouts call, `AddPickupDrones(currSpawnTime, 1, 2)`, and two `AddMissileSpewer` calls. At 108000, drone 1 stays before the warp reactor and gun ship waves, and drones 0 and 1 stay after them as one call. The varargs loop adds in array order, so a listing like 5, 6, 3, 4, 1, 2 produces the stingrays in exactly that order.

I route even the single drones through `AddPickupDrones`, for example at 6000, 12000, 54000 and 84000. Then every drone in the level is spawned the same way, and a reader does not have to wonder why two forms exist. The single-element varargs call is still one `AddEnemy` with the same `PickupDrone(kind, time)`.

The spewer helper reads `myResources`, which is assigned at the top of the constructor before `mBackground`. Every spewer call sits well after that line, so nothing changes there. I note in the helper's comment that it must only be called after `myResources` is set. The field comment says `myResources` is read for the barracuda bitmap and `CreateBoss`, and that stays true, since the helper is the one reader of the bitmap now. The comment before the second spewer still holds word for word. It starts 1500 after the first and differs only in the sign of its last argument, which the helper's two parameters make even plainer.

Take 102000 as an example. Today it creates six Stingray objects with times 102000, second arguments 5, 6, 3, 4, 1, 2, third argument null and fourth argument 3, added in that order. After the change, `AddStingrays(102000, 5, 6, 3, 4, 1, 2)` loops over the same six values and calls `AddEnemy(new Stingray(102000, slot, null, 3))` for each. The result is the same six objects in the same order. For the spewers at that moment, today's calls give MissileSpewer(barracuda, 102000, null, 2, 1.0f) and MissileSpewer(barracuda, 103500, null, 2, -1.0f). The helper calls `AddMissileSpewer(currSpawnTime, 1.0f)` and `AddMissileSpewer(currSpawnTime + 1500, -1.0f)` build exactly those. The 78000 spewer likewise stays MissileSpewer(barracuda, 78000, null, 2, 1.0f).

The code suggests other approaches, and I weigh them. One is to turn the whole timeline into a table of steps and entries that a loop walks. That would flatten the structure but force very different factory signatures into one shape. It would also make the 1000 and 1500 offsets awkward. Another is named constants for the 6000 and 12000 steps. That touches every step of the timeline and does nothing for the repeated constructor arguments. A third is to move the helpers up into `GenericLevel` for all levels. But the spewer helper depends on this level's `LevelResources_Station_2` and its `barracuda` field, and the fixed stingray arguments are this level's choice. The helpers belong here.

Edge cases are few. Calling a helper with no kinds or slots adds nothing, and no call site does that. The `FedHeavy.CreateWave(this, currSpawnTime + 1000, 2, 250)` offset and its comment are in a different part of the timeline and stay untouched. `currSpawnTime` itself still advances exactly as before. The boss lands at 114000, and the snapshot stays in the documented 131000 to 132999 range. No imports change, because `PickupDrone`, `Stingray` and `MissileSpewer` are still constructed, only inside the helpers now.

Some lines I carry inside the replaced blocks keep their trailing whitespace, such as the "currSpawnTime += 6000; " steps and the warp reactor calls. Cleaning those would be an unrelated change, so they stay as they are.

For the outside world nothing moves. `LevelFactory` still constructs the level with `new Level_Station_2(currentLevel, res)`. The constructor signature, `Difficulty`, `recycleBitmaps` and the `myResources` field are unchanged. The new methods are private, so no other class can come to depend on them.

A test should construct the level and take the enemy list it holds. It should then check that the count, the classes, the spawn times and the constructor arguments appear in the same sequence as before. The list should show six stingrays at 102000 with second arguments 5, 6, 3, 4, 1, 2, and spewers at 78000, 102000 and 103500 with last arguments 1.0f, 1.0f and -1.0f. Every drone should keep its kind and position relative to the surrounding wave factory output. Such a test probably needs a real or stubbed `Resources`, because the level resources and background load bitmaps.

@@ -44,6 +44,35 @@
 		myResources.recycleBitmaps();
 	}
 	
+	/**
+	 * Adds one PickupDrone per entry of kinds, all at spawnTime. The drones are added in the
+	 * order the kinds are given, exactly as the same number of separate AddEnemy calls would.
+	 */
+	private void AddPickupDrones(long spawnTime, int... kinds){
+		for (int kind : kinds){
+			AddEnemy(new PickupDrone(kind, spawnTime));
+		}
+	}
+	
+	/**
+	 * Adds one Stingray per entry of slots, all at spawnTime, with null as the third argument and
+	 * the 3 that every stingray in this level uses as the fourth. Order follows slots.
+	 */
+	private void AddStingrays(long spawnTime, int... slots){
+		for (int slot : slots){
+			AddEnemy(new Stingray(spawnTime, slot, null, 3));
+		}
+	}
+	
+	/**
+	 * Adds a MissileSpewer built from the barracuda bitmap in myResources, so it must only be
+	 * called after myResources is set. Only the spawn time and the last argument vary between
+	 * the spewers of this level.
+	 */
+	private void AddMissileSpewer(long spawnTime, float sign){
+		AddEnemy(new MissileSpewer(myResources.barracuda, spawnTime, null, 2, sign));
+	}
+	
 	public Level_Station_2(String levelName, Resources res){
 		super(levelName, Difficulty,null, res);
 		myResources = new LevelResources_Station_2(res);
@@ -53,10 +82,10 @@
 		// Inserting or resizing any step shifts every later wave and the boss.
 		long currSpawnTime = 3*1000;
 		currSpawnTime += 3000;
-		AddEnemy(new PickupDrone(2, currSpawnTime));
+		AddPickupDrones(currSpawnTime, 2);
 		FormationFighter.CreateLoopWave(this, currSpawnTime, 8, 1.0f, 1.2f, 2);
 		currSpawnTime += 6000;
-		AddEnemy(new PickupDrone(0, currSpawnTime));
+		AddPickupDrones(currSpawnTime, 0);
 		FormationFighter.CreateLoopWave(this, currSpawnTime, 8, 1.0f, 0.8f, 0);
 		Gunboat_Factory.Gun_Ships_Wave(this,currSpawnTime,1,24*1000,0.25f);
 		currSpawnTime += 6000;
@@ -65,8 +94,7 @@
 		// This 12000 step takes the timeline from 18000 to 30000, leaving a longer pause before
 		// the snake group.
 		currSpawnTime += 12000;
-		AddEnemy(new PickupDrone(0, currSpawnTime));
-		AddEnemy(new PickupDrone(2, currSpawnTime));
+		AddPickupDrones(currSpawnTime, 0, 2);
 		SnakeEnemy.BuildSnake(this, currSpawnTime, SnakeEnemy.BuildFlyPattern2(-1.0f), null, null, 16);
 		FedHeavy.CreateWave(this, currSpawnTime, 1, 0);
 		currSpawnTime += 6000;
@@ -79,7 +107,7 @@
 		SlideDropCommTower.CreateWave(this, currSpawnTime, -0.5f, 2.2f, 1.0f, -0.6f);
 		SlideDropCommTower.CreateWave(this, currSpawnTime, 0.5f, -2.2f, 1.5f, -0.7f);
 		currSpawnTime += 6000;
-		AddEnemy(new PickupDrone(2, currSpawnTime));
+		AddPickupDrones(currSpawnTime, 2);
 		WarpReactor.CreateWave(this, currSpawnTime, 1500, 4,2); 
 		Gunboat_Factory.Scouts_Wave(this, currSpawnTime, 24*1000);
 		FedHeavy.CreateWave(this, currSpawnTime, 1, 0);
@@ -91,17 +119,16 @@
 		SnakeEnemy.BuildSnake(this, currSpawnTime, SnakeEnemy.BuildFlyPattern1(-1.0f), null, null, 16);
 		Gunboat_Factory.Rocket_Boats_Wave(this, currSpawnTime, 1, 18*1000);
 		currSpawnTime += 6000;
-		AddEnemy(new PickupDrone(1, currSpawnTime));
-		AddEnemy(new PickupDrone(2, currSpawnTime));
+		AddPickupDrones(currSpawnTime, 1, 2);
 		//Here is a missile spewer
-		AddEnemy(new MissileSpewer(myResources.barracuda, currSpawnTime, null, 2, 1.0f));
+		AddMissileSpewer(currSpawnTime, 1.0f);
 		currSpawnTime += 6000; 
-		AddEnemy(new PickupDrone(2, currSpawnTime));
+		AddPickupDrones(currSpawnTime, 2);
 		SlideDropCommTower.CreateWave(this, currSpawnTime, 0.5f, -2.2f, 1.5f, 0.8f);
 		SlideDropCommTower.CreateWave(this, currSpawnTime, 0.0f, -2.2f, 1.5f, -0.8f);
 		Gunboat_Factory.Rocket_Boats_Wave(this, currSpawnTime, 1, 24*1000);
 		currSpawnTime += 6000; 
-		AddEnemy(new PickupDrone(1, currSpawnTime));
+		AddPickupDrones(currSpawnTime, 1);
 		WarpReactor.CreateWave(this, currSpawnTime, 1000, 8,1);
 		Gunboat_Factory.Gun_Ships_Wave(this, currSpawnTime, 3, 24*1000, -0.25f);
 		FedHeavy.CreateWave(this, currSpawnTime, 1, 0);
@@ -114,27 +141,20 @@
 			SpinningRing.CreateWave(this, currSpawnTime, 20, -1.0f, 0.0f,11);
 		}
 		currSpawnTime += 6000;
-		AddEnemy(new PickupDrone(1, currSpawnTime));
-		AddEnemy(new Stingray(currSpawnTime,5, null,3));
-		AddEnemy(new Stingray(currSpawnTime,6,null,3));
-		AddEnemy(new Stingray(currSpawnTime,3,null,3));
-		AddEnemy(new Stingray(currSpawnTime,4, null,3));
-		AddEnemy(new Stingray(currSpawnTime,1,null,3));
-		AddEnemy(new Stingray(currSpawnTime,2,null,3));
+		AddPickupDrones(currSpawnTime, 1);
+		AddStingrays(currSpawnTime, 5, 6, 3, 4, 1, 2);
 		Gunboat_Factory.Scouts_Wave(this, currSpawnTime, 24*1000);
-		AddEnemy(new PickupDrone(1, currSpawnTime));
-		AddEnemy(new PickupDrone(2, currSpawnTime));
+		AddPickupDrones(currSpawnTime, 1, 2);
 		//Here is a missile spewer
-		AddEnemy(new MissileSpewer(myResources.barracuda, currSpawnTime, null, 2, 1.0f));
+		AddMissileSpewer(currSpawnTime, 1.0f);
 		// The second spewer starts 1500 after the first and differs only in the sign of its last
 		// argument.
-		AddEnemy(new MissileSpewer(myResources.barracuda, currSpawnTime + 1500, null, 2, -1.0f));
+		AddMissileSpewer(currSpawnTime + 1500, -1.0f);
 		currSpawnTime += 6000;
-		AddEnemy(new PickupDrone(1, currSpawnTime));
+		AddPickupDrones(currSpawnTime, 1);
 		WarpReactor.CreateWave(this, currSpawnTime, 600, 10,2);  
 		Gunboat_Factory.Gun_Ships_Wave(this,currSpawnTime,2,12*1000, 0.25f);
-		AddEnemy(new PickupDrone(0, currSpawnTime));
-		AddEnemy(new PickupDrone(1, currSpawnTime));
+		AddPickupDrones(currSpawnTime, 0, 1);
 		currSpawnTime += 6000;
 		//Boss time
 		AddEnemy(myResources.CreateBoss(currSpawnTime,res));
